Checking off a reading day can go wrong in ways the caller never learns about. `insertCheckingLecture` returns true even when the database refuses the row. Checking the same day again stores a second identical row. A lecture whose year, month or day is zero or negative is still written, and `deleteCheckingLecture` refuses such dates, so that row can never be removed. The insert should report whether the day is really recorded, keep at most one row per date, and refuse dates the provider could never delete.

Today `insertCheckingLecture` does three things badly. It only tests the argument for null, then opens the database and builds a `ContentValues` with Year, Month and Day. It hands them to `SQLITEREADER.insertObject` and keeps the boolean it gets back in `status`. That value only picks which message is logged. After `closeDatabase` the method sets `result = true` without condition. The caller is told the day was checked whether or not the row reached the Cheking table.

The second weakness is stated openly in the method's own Javadoc. A row is added on every call without looking for an existing row with the same date. The lecture screen probably lets a user toggle a day more than once, and each check adds another identical row. The lookup is unaffected, because `checkingLectureIsChecked` only asks `cursor.moveToFirst()`. Deletion also copes, because its WHERE clause matches every row for the date. So the duplicates cause no visible fault. They are pure growth in the table, and they show that the provider never keeps one row per date.

The third weakness comes from comparing insert with delete. `deleteCheckingLecture` does nothing and returns false unless `year > 0 && month > 0 && day > 0`. Insert has no such test. A `CheckingLecture` with a zero day is written and reported as successful. From then on the provider's only removal path refuses that date, so the row can never be deleted through this class.

I want one consistent rule: the insert returns true only when the date is, after the call, stored as exactly one removable row. For the return value, the fix is to return `status` instead of a constant. The truth already exists in a local variable; it just goes unused. The log line choosing between "INSERT SUCCESS --- " and "INSERT UNSUCCESSFUL ---" stays as it is.

For duplicates I could add a uniqueness constraint to the table, or use some insert-or-ignore variant. Both would change the stored schema or call into `SQLITEREADER` in a way this class has never used, and existing databases already hold the table. The class already has the exact question I need, `checkingLectureIsChecked(day, month, year)`, so I reuse it before writing. When the date is already there, the method returns true: the day is checked, which is what the caller asked for. One ordering detail matters. The lookup calls `closeDatabase` itself and never calls `openDatabase`, so it has to run before the insert opens the database. Otherwise it would close the connection the insert is about to use. Callers already use the lookup on its own in exactly that way, so calling it first mirrors existing use. The getters are passed straight into the lookup's int parameters. They are probably ints, as the other arguments to `cv.put` and the callers' int dates suggest.

For invalid dates I copy delete's test onto the lecture's year, month and day in the same condition that checks for null. A rejected lecture returns false without touching the database, just as delete does for the same input. I put this test ahead of the lookup so an invalid date never costs a query.

Some examples. Take a lecture for 5 March 2024 inserted twice. Today both calls write a row and both return true, leaving two rows. Afterwards, the first call finds nothing, writes a row and returns the `status` from `insertObject`, normally true. The second call finds that row, logs that the day is already stored, and returns true with no write. If `insertObject` fails, today's result is true and the new result is false. A lecture with day 0 is written and reported true today; afterwards nothing is written and the result is false.

Several comments now become false or incomplete and need fixing. The file header must say that insert looks the date up first and skips the write. The insert Javadoc, which currently promises a row on every call and false only for null, needs rewriting. The delete comment about duplicates should say they can only come from older inserts. The lookup's Javadoc should note that it closes the database itself, which is why insert runs it before opening. Caller behaviour changes in one visible way: `LectureModel` returns the insert result directly, so it can now see false for failed or invalid inserts. That is the intended difference. The calendar's use of the lookup is unchanged.

A test should pin down four cases. A double insert leaves a single row and returns true both times. A simulated insert failure returns false. Each zero or negative part returns false and leaves the table untouched. Deleting after a double insert removes the date completely.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and looks up checked-off reading days as Year, Month and Day rows in the Cheking
  * table, reaching the database through SQLITEREADER. The insert and delete methods call
- * openDatabase before their statement and closeDatabase afterwards.
+ * openDatabase before their statement and closeDatabase afterwards; insert first looks the date up
+ * and only writes a row when none exists yet, so each date is kept at most once.
  */
 package church.project.dailybible.dataprovider;
 
@@ -26,12 +27,21 @@
     }
 
     /**
-     * Adds a row on each call without first checking for a row with the same date; a null argument
-     * touches nothing and returns false.
+     * Adds a row for the lecture's date unless one already exists, in which case nothing is written
+     * and true is returned. Returns false for a null argument or for a date with a zero or negative
+     * part (neither touches the database), and false when the database refuses the row.
      */
     public boolean insertCheckingLecture(CheckingLecture checkingLecture) {
         boolean result = false;
-        if (checkingLecture != null) {
+        // A date with a zero or negative part could never be removed again by deleteCheckingLecture,
+        // so such a lecture is refused before the database is touched.
+        if (checkingLecture != null && checkingLecture.getYear() > 0 && checkingLecture.getMonth() > 0 && checkingLecture.getDay() > 0) {
+            // A date that already has a row is reported as stored without writing a duplicate; the
+            // lookup closes the database itself, so it runs before openDatabase.
+            if (checkingLectureIsChecked(checkingLecture.getDay(), checkingLecture.getMonth(), checkingLecture.getYear())) {
+                Log.d("LOG_APP", "CHECKED DAY ALREADY STORED: " + checkingLecture.getDay());
+                return true;
+            }
             SQLITEREADER.openDatabase();
             Log.d("LOG_APP", "INSERT CHECKED DAY: " + checkingLecture.getDay());
             ContentValues cv = new ContentValues();
@@ -46,7 +56,7 @@
             }
             Log.d("LOG_APP", mess);
             SQLITEREADER.closeDatabase();
-            result = true;
+            result = status;
         }
         return result;
     }
@@ -58,7 +68,7 @@
             SQLITEREADER.openDatabase();
             Log.d("LOG_APP", "DELETE CHECKED DAY : " + day);
             // The condition is built by concatenating the three integers, so it removes every row
-            // for that date, duplicates included.
+            // for that date, including duplicates that earlier inserts may have left behind.
             isDeleted = SQLITEREADER.deleteObjectInWhere("Cheking", "Year == " + year + " AND Month == " + month + " AND Day == " + day);
             SQLITEREADER.closeDatabase();
         }
@@ -67,7 +77,8 @@
 
     /**
      * Reports whether at least one row matches the date, using whether the cursor can move to a
-     * first row; the cursor is closed before the database.
+     * first row; the cursor is closed before the database. Because it closes the database itself,
+     * insertCheckingLecture calls it before opening the database for its own write.
      */
     public boolean checkingLectureIsChecked(int day, int month, int year) {
         String[] tableColumn = {Checking_Lecture_Id_Col, Year_Col, Month_Col, Day_Col};
